The quavavio.server property can name only one server. If that server is down, every retry goes back to the same address, even when the network has another entry point that works. Let the property hold a comma-separated list of addresses, each with an optional port, and ignore blank entries. A connect that follows an attempt which never reached a world should use the next address, wrapping at the end. Stay on the current address after a session that did reach a world, and when an automatic retry follows an "already connected" or "too fast" refusal. A single address must behave as it does today.

Today connect reads quavavio.server, trims it and treats the whole value as one target. Nothing records how the previous attempt ended, so each retry resolves to the same address. The retry machinery helps when a server restarts quickly, but it cannot help when one entry point stays down and another is up. MAX_AUTO_ATTEMPTS is 4, so all four automatic attempts can go to a dead address.

The property cannot carry a list as things stand. Take "alpha:25566, beta". The comment beside the parsing says a non-numeric port leaves the port at 25565, and the text after the colon here is "25566, beta". The client therefore tries alpha on 25565, which is neither of the things the user wrote. With the list understood, the first connect gets "alpha:25566", and a connect after a failed one gets "beta", which has no colon and so keeps port 25565. If that fails too, the index wraps to the first entry.

Two pieces of state are enough: an index into the list, and a flag saying that an attempt is open and has not reached a world. connect sets the flag once its debounce has passed, and noteWorld clears it when field_1687 is present. If connect finds the flag still set, the previous attempt never arrived, so it moves the index on. An attempt refused by the debounce touches neither field, so a rapid second click does not skip an address.

I considered deriving the index from reconnectAttempt, which would need no new state. That counter describes scheduled retries, not the health of an address: a player dropped from a working server would be sent elsewhere on the first retry simply because the counter went up. I also considered advancing in scheduleAutoReconnect. A disconnect screen may well call that more than once for the same disconnect, and the manual button goes through connectNow without scheduling anything, so an advance there could count twice or not at all. Doing it in connect ties one step to one real attempt.

Some refusals prove the server is alive. scheduleAutoReconnect already picks a minimum of 45 seconds for a duplicate session and 20 for throttling, against 5 for everything else. Waiting that long and then going somewhere else would waste the wait, so when the minimum is above 5 I clear the flag and the retry returns to the same address. A reason containing "too fast" from alpha therefore leads back to alpha, while an ordinary connection failure leads to beta.

Some consequences deserve to be stated. A player who settles on the second address stays there for later reconnects until an attempt on it fails; there is no automatic return to the first. Abandoning a connection before the world loads counts as not arriving, so the next connect moves on. A refusal for which no retry gets scheduled leaves the flag set, and a manual connect after it also takes the next entry. I accept that, since the player is then asking for another try by hand.

Existing values must not shift. A single address gives a one-element list, and any index modulo one is zero, so the same trimmed string reaches the port parsing. An empty property, or one made only of commas, yields no usable entries; in that case I hand back the configured text unchanged, which also avoids a modulo by zero. The default stays in the same getProperty call. Blank entries, such as a trailing comma, are skipped so that they never use up an attempt.

A test should pin down the selection: two entries alternate across failed attempts, spaces and blank entries are ignored, and one entry always returns itself. It should also check that a noteWorld call with a world present keeps the next connect on the same address, and that a throttling reason does the same while a plain failure does not. Those cases need a client stand-in, and the 3 second debounce has to be allowed for between connects.

@@ -9,6 +9,8 @@
  */
 package net.quavavio.autoconnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +52,16 @@
     private static boolean seenWorld;
     private static boolean suppressAutoConnect;
     private static boolean hubOnArrival;
+    /**
+     * Position in the quavavio.server list; it only grows, and selectTarget wraps it to the list
+     * size.
+     */
+    private static int targetIndex;
+    /**
+     * Set by connect and cleared by noteWorld, so finding it still set on the next connect means
+     * the last attempt never reached a world.
+     */
+    private static boolean awaitingWorld;
     private static final int MAX_AUTO_ATTEMPTS = 4;
     /**
      * Zero means field_1687 was null on the last noteWorld call.
@@ -76,6 +88,8 @@
             return;
         }
         seenWorld = true;
+        // The current address works, so later reconnects stay on it.
+        awaitingWorld = false;
         long now = System.currentTimeMillis();
         if (worldSince == 0) {
             worldSince = now;
@@ -106,6 +120,9 @@
             || message.contains("уже подключ") ? 45 : message.contains("too fast") || message.contains("слишком быстр") ? 20 : 5;
         // Example: a reason containing "already connected" sets 45, so the first delay is max(45,
         // 5) = 45 seconds instead of 5.
+        // A duplicate session or throttling reply proves the server is up, so the longer wait is
+        // spent on the same address instead of moving to the next one.
+        if (retryMinimum > 5) awaitingWorld = false;
         reconnect(client, parent);
     }
 
@@ -178,7 +195,10 @@
         if (now - lastConnectAt < 3_000) return;
         lastConnectAt = now;
         retryAt = 0;
-        String target = System.getProperty("quavavio.server", "play.northgate.example:25565").trim();
+        // Moving on here, past the debounce, means each real attempt advances at most once.
+        if (awaitingWorld) targetIndex++;
+        awaitingWorld = true;
+        String target = selectTarget(System.getProperty("quavavio.server", "play.northgate.example:25565").trim());
         // With "host:25566" this gives host and 25566; with a leading colon or no colon the whole
         // string is the address and the port stays 25565, as it also does for a non-numeric or
         // out-of-range port.
@@ -197,6 +217,20 @@
         client.method_1507(new class_412(parent, client, address, port));
     }
 
+    /**
+     * Picks the current entry of a comma-separated address list. Blank entries are skipped, and a
+     * value without any usable entry is returned as it is.
+     */
+    private static String selectTarget(String configured) {
+        List<String> targets = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty()) targets.add(candidate);
+        }
+        if (targets.isEmpty()) return configured;
+        return targets.get(targetIndex % targets.size());
+    }
+
     public static synchronized void reconnect(class_310 client, class_437 parent) {
         if (quitting) return;
         cancelPending();
